Changes on the alarm edit screen are lost whenever the screen is recreated, for example on rotation. Every rebuild of the view reads the time, repeat days and event from the launching intent again. Any picker change, repeat choice or confirmed event goes back to its starting value, and an open event or custom-days dialog disappears along with its unconfirmed picks. The screen should come back exactly as the user left it, including a dialog that was open. It should also not leave a dialog window behind when its view goes away.

Today onCreateView binds the views, calls initTimeFromIntent, wires the click handlers, then draws the icons and the event label. initTimeFromIntent always takes hour, minute, repeat and mode from the activity's intent. savedInstanceState is received but never read, and the fragment saves nothing of its own. Everything the user has chosen lives only in fields: hour and minute, kept in step by the picker listener, repeatDays, alarmMode and customFromUnset. The two dialogs hold their unconfirmed picks in tempEventIndex and tempRepeatDays. When the fragment is rebuilt from saved state, all of that starts again from the intent, so the edits are gone.

The fix keeps this screen's own choices across recreation. An onSaveInstanceState override writes hour, minute, repeatDays, alarmMode, customFromUnset, the scratch values tempEventIndex and tempRepeatDays, and which dialog is open. onCreateView still runs initTimeFromIntent first. When savedInstanceState is not null, it then lays the saved values over the intent's values, before the icons and label are drawn. The intent stays the source for alarmId, meshAddress and alarmType, which the user cannot edit, so there is nothing to save for them.

I thought about skipping the intent entirely when restoring. That would mean splitting initTimeFromIntent, and that method also sets up the picker mode and the time listener. Reading the intent and then overriding is simpler, and it keeps the picker listener wired as it is today.

One ordering trap matters. The picker listener copies both hourOfDay and minute into the fields on every change. So restoreState reads the saved hour and minute into locals, moves the picker, and only then assigns the fields. If I set the fields first, setCurrentHour would fire the listener and overwrite minute with the picker's old value before setCurrentMinute runs. The picker probably also restores its own view state after onCreateView. That would land on the same values, so it does no harm.

repeatDays can be null, which means no repeat has been chosen yet, and the save check depends on that. Bundle.putIntArray accepts null and getIntArray returns null for it, so the null case round-trips as it should. tempRepeatDays is a fixed array of 7 that RepeatDaysAdapter indexes. I copy the saved scratch days into it with a bounded arraycopy rather than replacing the array.

To bring an open dialog back I need to know which one is showing. A new openDialog field holds 0 for none, 1 for the event dialog and 2 for the custom repeat dialog, and a new shownDialog field holds the dialog itself. A small trackDialog helper sets both right after show and installs a dismiss listener that clears them. Confirm and Cancel in the event dialog both call dismiss. The custom dialog's cancel goes through cancel, which also ends in a dismiss. So every way of closing either dialog resets the marker. onDestroyView now dismisses shownDialog so the window does not outlive the activity. That dismiss also clears openDialog, but only after onSaveInstanceState has already taken the value during recreation.

Reopening has to keep the scratch state instead of re-seeding it. Today showEventDialog sets tempEventIndex to alarmMode, and showCustomRepeatDialog copies repeatDays into tempRepeatDays, both on every open. I add overloads that take keepScratch and skip that seeding when it is true. The existing no-argument methods stay and call the new ones with false, so the click handlers and any other caller behave as before. I prefer this to a separate "restoring" field that the show methods would have to check and reset.

Where the reopen happens in onCreateView matters. The event dialog picks its layout from productType, and EventAdapter limits its rows by productType. productType is assigned at the end of onCreateView. So the reopen goes after that assignment, and the comment about productType changes to say so instead of claiming nothing reads it earlier.

The custom dialog needs repeatDays to be non-null. The custom click guarantees that before opening it, and a saved openDialog of 2 was saved while that was true. I still check repeatDays before reopening and otherwise reset openDialog to 0, so the marker never claims a dialog that is not there. The custom click also highlights the custom icon before the dialog opens, while updateRepeatIcons draws from repeatDays alone and may show another choice. I pull those four icon lines out into selectCustomIcon, call it from the click, and call it again before the reopened custom dialog, so the screen matches what the user saw.

customFromUnset has to survive too. Without it, cancelling a reopened custom dialog that began from no repeat would keep an all-zero repeatDays. That would silently turn into a one-time alarm instead of leaving the repeat unset. With it restored, the cancel listener clears repeatDays as it does today.

If the fragment saves state without ever having built its view, timePicker is still null and the fields hold only their defaults. In that case the save writes nothing. restoreState then finds no saved hour and returns early, so the intent's values stand. The host activity replaces its content with a new AlarmEditFragment. Whether it skips that replace when it has saved state still has to be checked. If it replaces unconditionally, the restored fragment is thrown away and this fragment can do nothing about it.

Take an intent with hour 6, Min 0 and Dur -1. The user turns the picker to 07:30, taps workday and rotates. Today the new view shows 06:00 with no repeat highlighted, and saving would first complain that no event is chosen. With the change it shows 07:30 and workday, with repeatDays {0,1,1,1,1,1,0}. In a second case the repeat starts unset, the user opens the custom dialog, toggles index 1 in tempRepeatDays and rotates. Today the dialog vanishes and the custom icon is gone with it. Now the dialog comes back with index 1 still ticked and the custom icon highlighted. Cancel leaves repeatDays null, and confirm copies {0,1,0,0,0,0,0} over repeatDays.

A test should recreate the activity, for example through an activity scenario. It should check that the picker time, the repeat highlight and the event label survive, and that repeatDays stays null when nothing was chosen. It should also cover an open event dialog coming back with an unconfirmed pick that confirm then applies, and the custom-days case with cancel and with confirm. Save behaviour, command bytes and stored JSON do not change. Only the restore path is new.

@@ -81,7 +81,8 @@
      */
     public int[] tempRepeatDays = new int[7];
     /**
-     * Scratch choice in the event dialog, seeded from alarmMode each time the dialog opens.
+     * Scratch choice in the event dialog, seeded from alarmMode each time the dialog opens, except
+     * when the dialog is reopened after the screen is recreated and keeps its unconfirmed pick.
      */
     public int tempEventIndex = 0;
     /**
@@ -98,6 +99,16 @@
      * The alarm that the save replaces under the same id, or null; a failed save puts it back.
      */
     public AlarmInfo replacedAlarm;
+    /**
+     * Which dialog is open, so that a recreated screen can show it again: 0 for none, 1 for the
+     * event dialog, 2 for the custom repeat dialog. Saved with the other choices.
+     */
+    public int openDialog;
+    /**
+     * The dialog on screen, or null. It is dismissed with the view so that its window does not
+     * outlive the activity.
+     */
+    public AlertDialog shownDialog;
     /**
      * 设置自定义的闹钟配置项
      */
@@ -193,10 +204,7 @@
                 if (repeatDays == null) {
                     repeatDays = new int[7];
                 }
-                customIcon.setImageResource(R.drawable.icon_single_selected);
-                everydayIcon.setImageResource(R.drawable.icon_single_unselected);
-                workdayIcon.setImageResource(R.drawable.icon_single_unselected);
-                neverIcon.setImageResource(R.drawable.icon_single_unselected);
+                selectCustomIcon();
                 // The icons are switched before the dialog opens. If the dialog is cancelled, its
                 // cancel listener restores them.
                 showCustomRepeatDialog();
@@ -445,11 +453,22 @@
      * leaves the earlier choice in place.
      */
     public final void showEventDialog() {
+        showEventDialog(false);
+    }
+
+    /**
+     * keepScratch leaves tempEventIndex as it was saved, for a dialog reopened after the screen is
+     * recreated; otherwise the dialog starts from the confirmed alarmMode.
+     */
+    public final void showEventDialog(boolean keepScratch) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.CustomDialog);
         AlertDialog dialog = builder.create();
         dialog.show();
+        trackDialog(dialog, 1);
         Window window = dialog.getWindow();
-        tempEventIndex = alarmMode;
+        if (!keepScratch) {
+            tempEventIndex = alarmMode;
+        }
         if (eventNames == null) {
             eventNames = AppContext.context.getResources().getStringArray(R.array.alarm_event_data);
         }
@@ -495,14 +514,26 @@
         }
     }
     /**
-     * Needs repeatDays to be non-null, which the custom click makes sure of before calling this.
+     * Needs repeatDays to be non-null, which the custom click and the reopening after recreation
+     * make sure of before calling this.
      */
     public final void showCustomRepeatDialog() {
+        showCustomRepeatDialog(false);
+    }
+
+    /**
+     * keepScratch leaves tempRepeatDays as they were saved, for a dialog reopened after the screen
+     * is recreated; otherwise the dialog starts from repeatDays.
+     */
+    public final void showCustomRepeatDialog(boolean keepScratch) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.CustomDialog);
         AlertDialog dialog = builder.create();
         dialog.show();
+        trackDialog(dialog, 2);
         // Edits go to tempRepeatDays, so cancel discards them and confirm copies them back.
-        System.arraycopy(repeatDays, 0, tempRepeatDays, 0, repeatDays.length);
+        if (!keepScratch) {
+            System.arraycopy(repeatDays, 0, tempRepeatDays, 0, repeatDays.length);
+        }
         Window window = dialog.getWindow();
         if (weekNames == null) {
             weekNames = AppContext.context.getResources().getStringArray(R.array.week_data);
@@ -560,21 +591,115 @@
         View V = inflater.inflate(R.layout.fragment_time_edit, container, false);
         bindViews(V);
         initTimeFromIntent();
+        if (savedInstanceState != null) {
+            // Choices made before the screen was recreated win over the intent's values.
+            restoreState(savedInstanceState);
+        }
         setupListeners();
-        // The icons and the event name show the intent's values before any click.
+        // The icons and the event name show the intent's values, or the restored ones, before
+        // any click.
         updateRepeatIcons();
         updateEventName();
-        // productType is read only when the event dialog and its adapter are built, so setting it
-        // last still takes effect.
+        // productType is read only when the event dialog and its adapter are built, so it is set
+        // before a dialog that was open is shown again below.
         if (AppContext.devices.get(meshAddress) != null) {
             productType = AppContext.devices.get(meshAddress).deviceType;
         }
+        if (openDialog == 1) {
+            showEventDialog(true);
+        } else if (openDialog == 2 && repeatDays != null) {
+            // The custom click highlights its icon before opening the dialog, so the reopened
+            // dialog does the same over what updateRepeatIcons drew.
+            selectCustomIcon();
+            showCustomRepeatDialog(true);
+        } else {
+            openDialog = 0;
+        }
         return V;
     }
 
     @Override
     public void onDestroyView() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the choices and any open dialog with its scratch values. Nothing is written before
+     * the view exists, so restoreState then keeps the intent's values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker == null) {
+            return;
+        }
+        outState.putInt("saved_hour", hour);
+        outState.putInt("saved_minute", minute);
+        outState.putIntArray("saved_repeatDays", repeatDays);
+        outState.putInt("saved_alarmMode", alarmMode);
+        outState.putBoolean("saved_customFromUnset", customFromUnset);
+        outState.putInt("saved_openDialog", openDialog);
+        outState.putInt("saved_tempEventIndex", tempEventIndex);
+        outState.putIntArray("saved_tempRepeatDays", tempRepeatDays);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the intent's values. A null repeatDays stays
+     * null, so the repeat is still unset for the save check.
+     */
+    public final void restoreState(Bundle state) {
+        if (!state.containsKey("saved_hour")) {
+            return;
+        }
+        // The picker listener copies both hour and minute on each change, so the fields are set
+        // only after the picker has moved.
+        int savedHour = state.getInt("saved_hour", hour);
+        int savedMinute = state.getInt("saved_minute", minute);
+        timePicker.setCurrentHour(savedHour);
+        timePicker.setCurrentMinute(savedMinute);
+        hour = savedHour;
+        minute = savedMinute;
+        repeatDays = state.getIntArray("saved_repeatDays");
+        alarmMode = state.getInt("saved_alarmMode", alarmMode);
+        customFromUnset = state.getBoolean("saved_customFromUnset", false);
+        openDialog = state.getInt("saved_openDialog", 0);
+        tempEventIndex = state.getInt("saved_tempEventIndex", alarmMode);
+        int[] savedTempDays = state.getIntArray("saved_tempRepeatDays");
+        if (savedTempDays != null) {
+            System.arraycopy(savedTempDays, 0, tempRepeatDays, 0,
+                    Math.min(savedTempDays.length, tempRepeatDays.length));
+        }
+    }
+
+    /**
+     * Highlights the custom choice and clears the other three.
+     */
+    public final void selectCustomIcon() {
+        customIcon.setImageResource(R.drawable.icon_single_selected);
+        everydayIcon.setImageResource(R.drawable.icon_single_unselected);
+        workdayIcon.setImageResource(R.drawable.icon_single_unselected);
+        neverIcon.setImageResource(R.drawable.icon_single_unselected);
+    }
+
+    /**
+     * Records the dialog as open under kind until it is dismissed, by confirm, cancel or the view
+     * going away.
+     */
+    public final void trackDialog(AlertDialog dialog, int kind) {
+        openDialog = kind;
+        shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shownDialog == dialog) {
+                    openDialog = 0;
+                    shownDialog = null;
+                }
+            }
+        });
     }
 
     /**
